The camera tilt tests repeat the same hundred-frame loop five times to let the eased tilt settle before a check. The repetition hides what each test is really checking. A later change to the settling length would also have to be made in every copy. The wait should be stated once and read as a single step, with every existing check kept exactly as it is.

Both camera tests rely on the same idea. `tiltDegrees` sets the camera up for one frame, and the tilt only eases toward its target a little each frame. Before any check that needs a settled state, the tests run `for (int frame = 0; frame < 100; frame++) tiltDegrees();`. That line appears twice in `cameraEasesTowardTheDeckTiltAndBack` and three times in `thirdPersonRidingOrSwitchedOffRelaxTheTilt`. Each copy says the same thing, "let the smoothing finish". Written as a raw loop whose result is thrown away, it makes each test read like frame plumbing rather than a sequence of conditions and expectations.

The duplication also carries a real maintenance risk. The count of 100 is a judgement about how fast the smoothing converges. If the easing rate ever changes, all five loops have to change together. One missed copy would let a test check a state that has not settled. Depending on the direction, that test would fail or pass for the wrong reason.

I want one private `settle()` method next to `tiltDegrees`, with a short comment explaining that it runs 100 frames so the tilt reaches its target. Each loop becomes a call to it. I considered letting it return the final angle so a caller could write `assertEquals(30, settle(), 0.01)`. But the first test's check after settling deliberately calls `tiltDegrees()` once more and compares that frame. Folding the check into the helper would change which frame is measured. A void helper keeps every assertion and every frame count identical. I also considered a named constant for the frame count inside the loops. That would remove the magic number but leave five copies of the loop, so the helper is the better fix.

Behaviour stays the same frame for frame. In the first test, the first frame still gives about 30 × (1 − 0.5^(1/3)) ≈ 6.19 degrees. `settle()` then runs the same 100 frames the loop ran, so the next `tiltDegrees()` still lands within 0.01 of 30. After the player moves to 50, 0, 50, one more frame is still between 20 and 30. `settle()` followed by `tiltDegrees()` still reaches exactly 0, and `isTilting()` is false. In the second test, each condition (third person, riding the zombie, `viewTilted` off) is still preceded by exactly 100 first-person frames, and the single following frame is still asserted to be below 30.

No check is dropped or loosened, and every tolerance and threshold stays put. The comment "After 100 more frames…" stays true because the helper runs 100 frames. The riding comment's phrase "before the next settle" now matches the helper's name directly. The static smoothed state is still reset in the `@BeforeEach` method, so the helper needs no reset of its own.

@@ -88,13 +88,21 @@
         return (float) Math.toDegrees(tilt.angle());
     }
 
+    /**
+     * Runs 100 camera frames, enough for the eased tilt to reach its current target before the
+     * next check.
+     */
+    private void settle() {
+        for (int frame = 0; frame < 100; frame++) tiltDegrees();
+    }
+
     @Test
     void cameraEasesTowardTheDeckTiltAndBack() {
         float first = tiltDegrees();
         // The first frame covers only part of the way: 30 * (1 - 0.5^(1/3)) = 30 * 0.206, about
         // 6.2 degrees.
         assertEquals(30 * (1 - Math.pow(0.5, 1 / 3.0)), first, 0.05);
-        for (int frame = 0; frame < 100; frame++) tiltDegrees();
+        settle();
         // After 100 more frames the smoothing has reached the full deck angle within 0.01 degrees.
         assertEquals(30, tiltDegrees(), 0.01);
 
@@ -103,7 +111,7 @@
         mc.player.moveTo(50, 0, 50, 30, 10);
         float eased = tiltDegrees();
         assertTrue(eased < 30 && eased > 20);
-        for (int frame = 0; frame < 100; frame++) tiltDegrees();
+        settle();
         // Once fully relaxed the angle is exactly zero and the controller reports it is no longer
         // tilting.
         assertEquals(0, tiltDegrees());
@@ -114,17 +122,17 @@
     void thirdPersonRidingOrSwitchedOffRelaxTheTilt() {
         // Each case first lets the tilt settle at 30, then checks that a single frame under the
         // changed condition already drops below it.
-        for (int frame = 0; frame < 100; frame++) tiltDegrees();
+        settle();
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertTrue(tiltDegrees() < 30);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
-        for (int frame = 0; frame < 100; frame++) tiltDegrees();
+        settle();
         // Riding a freshly created zombie counts as riding; stopRiding restores the standing case
         // before the next settle.
         mc.player.startRiding(EntityType.ZOMBIE.create(mc.level));
         assertTrue(tiltDegrees() < 30);
         mc.player.stopRiding();
-        for (int frame = 0; frame < 100; frame++) tiltDegrees();
+        settle();
         OffBalanceConfig.CLIENT.viewTilted.set(false);
         assertTrue(tiltDegrees() < 30);
     }
